Every log report in this interface can only be sent as an RxJava `Observable`. Nothing goes out until someone subscribes, and the result arrives on a scheduler. That breaks down when the report has to be on the wire before the caller moves on. Examples are a crash handler sending an `error` report just before the process dies, or a final `online` or `event` flush on exit. Each `report.log` endpoint should also be callable in a blocking way. It must use the same path and body, so that the server sees exactly the same requests. The existing reactive methods should stay unchanged.

Today the interface is a plain Retrofit declaration. Every method is a `@POST` with a fixed path under `apiauth/...`, takes a single `@Body RequestBody`, and returns `Observable<ApiResponse>`. The log endpoints all live under `apiauth/ixriza.data.report.log/1.0.0/` and differ only in the last segment: launch, activate, login, online, guide, channel, event, sdk, client, error and startup. The remaining four methods hit the `report.run.*` endpoints, which fetch SIP lists, run events and sync run time.

An `Observable` from Retrofit's RxJava adapter is cold. Calling `reportError(body)` builds a description of a request and sends nothing. The HTTP call only happens when a subscriber attaches, and the stage and reporter classes probably hand that off to an IO scheduler. For most reports that is what we want. It is the wrong shape when the caller has to know the report has left before it continues.

The clearest case is the error report. An uncaught-exception handler that calls `reportError(body)` and subscribes on a background scheduler returns straight away. The runtime then tears the process down, and the request is lost or cut off mid-flight. The same is true of a last `online` heartbeat or an `event` flush when the app is leaving. It also applies to code that already runs on a worker thread and simply wants a result, without wiring up an Rx chain for one call.

What I want is a blocking sibling for each log endpoint. Each one has the same `@POST` path, the same `@Body RequestBody` parameter and the same `ApiResponse` payload, but returns `retrofit2.Call<ApiResponse>`. The caller then does `reportErrorSync(body).execute()`. That call runs on the calling thread and returns only once the server has answered or the connection has failed.

Retrofit supports this without any setup change. When a method returns `Call<T>`, the RxJava call adapter factory declines it, and Retrofit falls back to its built-in adapter, which is always registered last. The response converter is the same one that already turns bodies into `ApiResponse`. The only new dependency is an import of `retrofit2.Call` from the library the file already uses.

I considered telling callers to use `blockingFirst()` on the existing observables instead. It works in the happy path, but it is a worse contract. A network failure comes back wrapped in a `RuntimeException` rather than as the `IOException` that `execute()` throws. A non-2xx answer surfaces as an `HttpException` error instead of a `Response` whose code can be inspected. There is also no handle to cancel, or to `clone()` for a retry. A `Call` gives a crash handler all of that directly, and it touches no scheduler.

I also considered a single generic method with a `@Path` segment for the log type. It would save lines, but it would let callers build arbitrary paths under the log prefix. It would also split the API into two styles for the same endpoints. Spelling out one blocking method per endpoint keeps every URL literal in the file, right next to its reactive twin.

The naming follows the existing methods with a `Sync` suffix, so `reportLaunchSync`, `reportActivateSync`, and so on through `reportStartupSync`. Each sits directly below its reactive sibling, so the two paths can be compared at a glance. Each javadoc repeats the Chinese description of the endpoint and warns that the call blocks and must not run on the main thread.

I am deliberately leaving the four `report.run.*` methods alone. `listSipRun`, `checkSipRun`, `syncRunTime` and `listRunEvent` are data fetches, not fire-and-forget reports. Their callers build them into reactive chains, such as the SIP cache and the log configuration. There is no exit or crash moment where they need to block.

Nothing existing changes. All current methods keep their names, paths, parameters and return types. `StoreReporter` passing a body to `reportEvent`, and `ErrorStage` and `StartupStage` implementing `send(ReportApi, RequestBody)` with `reportError` and `reportStartup`, compile and behave exactly as before. Because the blocking variants reuse the exact path strings and body type, the server sees byte-identical requests whichever variant is used. Any interceptors on the shared OkHttp client apply to both, so headers and signing stay the same. No protocol or stored format is touched.

There are edge cases to flag in the javadoc. A `Call` can be executed once, so a retry needs `clone()`. Calling `execute()` on a UI thread may be rejected by the platform, and it would freeze the screen anyway. `execute()` can throw `IOException`, which the caller must handle; a crash handler should swallow it rather than throw again. A `RequestBody` that can only be written once should not be shared between a reactive and a blocking send.

For example, take a crash handler given an error body. Today `reportError(body)` returns an `Observable<ApiResponse>` and nothing is sent until subscription. If the handler subscribes on a background scheduler and then lets the process die, the request may never complete. With the change, `reportErrorSync(body).execute()` posts the same body to the same `.../1.0.0/error` path. It returns a `Response<ApiResponse>` once the server has replied, or throws if the connection fails, and only then does the handler continue. Calling `reportOnline(body)` still yields the same lazy observable as before.

A test against a mock HTTP server should send the same body through a reactive method and its blocking twin. It should then assert that the two recorded requests have equal paths, methods and bodies. This should be done for every log endpoint, so that a typo in one duplicated path string is caught. A second test should build the real Retrofit instance with the RxJava adapter registered. It should check that creating the interface still succeeds, meaning `Call<ApiResponse>` resolves through the default adapter and `Observable<ApiResponse>` through the Rx one. Finally, it should check that `execute()` surfaces an `IOException` when the server drops the connection.

@@ -6,6 +6,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -44,12 +45,26 @@
     @POST("apiauth/ixriza.data.report.log/1.0.0/launch")
     Observable<ApiResponse> reportLaunch(@Body RequestBody body);
 
+    /**
+     * 同步上报日志到服务器,launch 启动
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/launch")
+    Call<ApiResponse> reportLaunchSync(@Body RequestBody body);
+
 
     /**
      * 上报日志到服务器,activate 激活
      */
     @POST("apiauth/ixriza.data.report.log/1.0.0/activate")
     Observable<ApiResponse> reportActivate(@Body RequestBody body);
+
+    /**
+     * 同步上报日志到服务器,activate 激活
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/activate")
+    Call<ApiResponse> reportActivateSync(@Body RequestBody body);
 
 
     /**
@@ -59,10 +74,24 @@
     Observable<ApiResponse> reportLogin(@Body RequestBody body);
 
     /**
+     * 同步上报日志到服务器,login 登录
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/login")
+    Call<ApiResponse> reportLoginSync(@Body RequestBody body);
+
+    /**
      * 上报日志到服务器,online 在线
      */
     @POST("apiauth/ixriza.data.report.log/1.0.0/online")
     Observable<ApiResponse> reportOnline(@Body RequestBody body);
+
+    /**
+     * 同步上报日志到服务器,online 在线
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/online")
+    Call<ApiResponse> reportOnlineSync(@Body RequestBody body);
 
 
     /**
@@ -71,12 +100,26 @@
     @POST("apiauth/ixriza.data.report.log/1.0.0/guide")
     Observable<ApiResponse> reportGuide(@Body RequestBody body);
 
+    /**
+     * 同步上报日志到服务器,guide 引导
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/guide")
+    Call<ApiResponse> reportGuideSync(@Body RequestBody body);
+
 
     /**
      * 上报日志到服务器,渠道
      */
     @POST("apiauth/ixriza.data.report.log/1.0.0/channel")
     Observable<ApiResponse> reportChannel(@Body RequestBody body);
+
+    /**
+     * 同步上报日志到服务器,渠道
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/channel")
+    Call<ApiResponse> reportChannelSync(@Body RequestBody body);
 
 
     /**
@@ -86,10 +129,24 @@
     Observable<ApiResponse> reportEvent(@Body RequestBody body);
 
     /**
+     * 同步上报日志到服务器,event 事件
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/event")
+    Call<ApiResponse> reportEventSync(@Body RequestBody body);
+
+    /**
      * 上报日志到服务器,sdk上报
      */
     @POST("apiauth/ixriza.data.report.log/1.0.0/sdk")
     Observable<ApiResponse> reportSdk(@Body RequestBody body);
+
+    /**
+     * 同步上报日志到服务器,sdk上报
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/sdk")
+    Call<ApiResponse> reportSdkSync(@Body RequestBody body);
 
     /**
      * 上报日志到服务器,client 上报
@@ -98,14 +155,35 @@
     Observable<ApiResponse> reportClient(@Body RequestBody body);
 
     /**
+     * 同步上报日志到服务器,client 上报
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/client")
+    Call<ApiResponse> reportClientSync(@Body RequestBody body);
+
+    /**
      * 上报日志到服务器,error 上报
      */
     @POST("apiauth/ixriza.data.report.log/1.0.0/error")
     Observable<ApiResponse> reportError(@Body RequestBody body);
 
     /**
+     * 同步上报日志到服务器,error 上报
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/error")
+    Call<ApiResponse> reportErrorSync(@Body RequestBody body);
+
+    /**
      * 上报日志到服务器,startup 上报
      */
     @POST("apiauth/ixriza.data.report.log/1.0.0/startup")
     Observable<ApiResponse> reportStartup(@Body RequestBody body);
+
+    /**
+     * 同步上报日志到服务器,startup 上报
+     * 阻塞调用,请勿在主线程执行
+     */
+    @POST("apiauth/ixriza.data.report.log/1.0.0/startup")
+    Call<ApiResponse> reportStartupSync(@Body RequestBody body);
 }
